Changing a theme's related styles means binding each one separately, and listeners hear about each as it lands. A listener told about the new normal note lane style that then reads the selected or standby-selected style still gets the old one, so an editor can redraw with two themes mixed.

It should be possible to replace the three audio note lane styles in one step, likewise the three layer styles, and likewise the cursor text colour and font. Listeners should hear only once the whole group is in place, and only for values that really changed. Existing single-property calls must behave as before.

Each bind method here handles exactly one property. The standby-selected note lane one is typical: inside its check it keeps the old reference, writes the field and at once calls listeners.fire with key 9564, the new value and the old one. The layer method on 9568 and the cursor font method on 9572 have the same shape. For a single property that order is right, because a listener that reads the property back already sees the new value.

The trouble starts when several properties belong to one look. The normal, selected and standby-selected styles are three states of the same lane, and a theme change normally replaces all three. With only single binds, the caller makes three calls, and the listeners of the first property run before the second and third fields are written. Nothing the caller does with the order helps, since whichever style goes first is announced while the others are still old.

Take a concrete case. The fields hold a1, b1 and c1 for normal, selected and standby-selected, and the caller wants a2, b2 and c2. Today it binds a2 first, which fires that property with a2 and a1. A listener that answers by reading the standby-selected style gets c1, and so works with a2 next to c1. It is put right only if something also reacts to the later change on 9564, and until then the mixture is what gets used.

With a group bind, the same three values go in together. The method reads a1, b1 and c1 into locals, writes a2, b2 and c2 to the fields, and only then fires 9562 with a2 and a1, 9563 with b2 and b1, and 9564 with c2 and c1. A listener reading the standby-selected style during the very first callback gets c2. The old values still arrive correctly because they are captured before any field is overwritten.

I want the group form to follow the bind rule and not the set rule. The comment at the top of the file says a set method always tells its listeners, while a bind method does so only when the value differs. A group call will often carry one style that is unchanged, and firing for it would cause pointless work. So if the caller passes a2, b1 and c2 over a1, b1 and c1, keys 9562 and 9564 fire and 9563 stays silent. The comparison is by reference, as in the single binds, so an equal but distinct object still counts as a change.

One alternative is to hold back notifications for a while: a begin and an end call around ordinary binds, with a queue in between. That covers any mix of properties, but it adds state to the item, needs an answer for an end call that never comes, and has to decide what to report when one property changes twice in between. Another is a single extra key meaning that something in the group changed, but then existing listeners, which are registered per property, would have to subscribe to it before they gained anything. Writing all fields first and then firing the existing keys gives current listeners the benefit with no change on their side.

I choose three groups: the note lane styles, the layer styles, and the cursor text colour with the cursor font. The first two are sets of states of one element, and the third is two halves of how one piece of text looks. The remaining properties, such as the settings background and border or the various expression styles, keep their single binds only. They are not variants of one another, and a method taking all sixteen values would be awkward to call.

Parameters use the field types: NoteLaneStyleSetter, LayerStyleSetter, and ColorPropertyValue with FontSetting. That is what the class comment says bind methods do, and it leaves callers the widest choice. The cost is that three parameters of one type can be swapped by mistake without the compiler noticing. I keep them in the order of the keys, normal, selected, standby-selected, and name them that way, so that the signature and the notification order agree.

I write the checks and fire calls out for each property instead of folding them into a shared helper. A helper would need one general parameter type for all the values, and whether fire accepts that is something I would have to check in SettingListeners. Passing the same static types as the single binds pass avoids the question, and a few repeated lines suit a file that is already explicit about every property.

Some edge cases remain. Null is an ordinary value: a null over a non-null style fires with null as the new value, and null over null fires nothing. If a listener of the normal style binds a different selected style during its callback, the group method still goes on to report the selected style it was given, so that last notification can be out of date against the field. Nested changes in a listener already carry that sort of risk, and I do not try to solve it here. If a listener throws, and fire lets the exception through, the later keys are not announced, although all the fields are already written.

The existing single methods stay exactly as they are. That matters because DetailEditorStyle binds properties one at a time through them when it writes a value by key, and that path has no group to offer. The two descriptive comments, at the top of the file and on the class, do need a sentence each, since they describe the bind methods purely in terms of one property.

A test should register a listener on 9562 that reads the standby-selected style from inside the callback, and check that it sees the new object. It should then pin that an unchanged member stays silent, that the changed ones fire in key order with the right old values, and that repeating the same group call fires nothing. The layer group on 9566 to 9568 deserves the same checks, and the cursor pair needs one where only the font changes, so that 9572 fires and 9571 does not.

@@ -3,7 +3,8 @@
  * lane, layer and layers tree styles, the settings background and border, the cursor text colour
  * and font, the expression colour and the expression and chooser styles. Each set method stores
  * the value and tells the listeners of that property the new and the old value; a bind method does
- * so only when the value differs. The keyed methods add and remove a listener of a property.
+ * so only when the value differs. A bind method for a group of values stores all of them before it
+ * tells any listener. The keyed methods add and remove a listener of a property.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -38,7 +39,9 @@
  * note lane style to 9577 for the hybrid chooser style in field order, and its getter, set, bind
  * and listener methods all use that key. Set methods take a narrower value type than the field
  * they write, while bind methods (some named setBinding…) take the field type itself and compare
- * by reference. Both node accessors resolve to the single DetailEditorStyle instance, so all style
+ * by reference. The audio note lane styles, the layer styles and the cursor colour and font can
+ * also be bound as groups, each stored whole before any listener is told. Both node accessors
+ * resolve to the single DetailEditorStyle instance, so all style
  * lookups for this item go there.
  */
 public class DetailEditorStyleValues extends TimelineItem
@@ -219,6 +222,34 @@
         }
     }
 
+    /**
+     * Binds the three audio note lane styles together. All three fields are written before the
+     * first notification, so a listener that reads the other two gets their new styles. Only a
+     * style whose reference changes fires its key, in the order 9562, 9563, 9564.
+     */
+    public void bindAudioNoteLaneStyles(NoteLaneStyleSetter normal, NoteLaneStyleSetter selected,
+            NoteLaneStyleSetter standbySelected)
+    {
+        NoteLaneStyleSetter oldNormal = normalAudioNoteLaneStyle;
+        NoteLaneStyleSetter oldSelected = selectedAudioNoteLaneStyle;
+        NoteLaneStyleSetter oldStandbySelected = standbySelectedAudioNoteLaneStyle;
+        normalAudioNoteLaneStyle = normal;
+        selectedAudioNoteLaneStyle = selected;
+        standbySelectedAudioNoteLaneStyle = standbySelected;
+        if (normal != oldNormal)
+        {
+            listeners.fire(9562, 9562, normal, oldNormal);
+        }
+        if (selected != oldSelected)
+        {
+            listeners.fire(9563, 9563, selected, oldSelected);
+        }
+        if (standbySelected != oldStandbySelected)
+        {
+            listeners.fire(9564, 9564, standbySelected, oldStandbySelected);
+        }
+    }
+
     public void setKeyedStandbySelectedAudioNoteLaneStyle(Value listener)
     {
         listeners.add(9564, listener);
@@ -377,6 +408,34 @@
         }
     }
 
+    /**
+     * Binds the three layer styles together, with all three fields written before the first
+     * notification. Only a style whose reference changes fires its key, in the order 9566, 9567,
+     * 9568.
+     */
+    public void bindLayerStyles(LayerStyleSetter normal, LayerStyleSetter selected,
+            LayerStyleSetter standbySelected)
+    {
+        LayerStyleSetter oldNormal = normalLayerStyle;
+        LayerStyleSetter oldSelected = selectedLayerStyle;
+        LayerStyleSetter oldStandbySelected = standbySelectedLayerStyle;
+        normalLayerStyle = normal;
+        selectedLayerStyle = selected;
+        standbySelectedLayerStyle = standbySelected;
+        if (normal != oldNormal)
+        {
+            listeners.fire(9566, 9566, normal, oldNormal);
+        }
+        if (selected != oldSelected)
+        {
+            listeners.fire(9567, 9567, selected, oldSelected);
+        }
+        if (standbySelected != oldStandbySelected)
+        {
+            listeners.fire(9568, 9568, standbySelected, oldStandbySelected);
+        }
+    }
+
     public void setKeyedStandbySelectedLayerStyle(Value listener)
     {
         listeners.add(9568, listener);
@@ -530,6 +589,26 @@
         }
     }
 
+    /**
+     * Binds the cursor text colour and font together. Both fields are written first; then key 9571
+     * and key 9572 fire, each only on a reference change.
+     */
+    public void bindCursorStyle(ColorPropertyValue textColor, FontSetting fontStyle)
+    {
+        ColorPropertyValue oldTextColor = cursorTextColor;
+        FontSetting oldFontStyle = cursorFontStyle;
+        cursorTextColor = textColor;
+        cursorFontStyle = fontStyle;
+        if (textColor != oldTextColor)
+        {
+            listeners.fire(9571, 9571, textColor, oldTextColor);
+        }
+        if (fontStyle != oldFontStyle)
+        {
+            listeners.fire(9572, 9572, fontStyle, oldFontStyle);
+        }
+    }
+
     public void setKeyedCursorFontStyle(Value listener)
     {
         listeners.add(9572, listener);
